A music search row keeps its play state, download state, progress, start time and item state as bare values. Once a setter runs, nothing tells the list which of them moved since the row was last drawn, so it must redraw everything or keep its own copy to compare. Let a row say which of these five have changed, and let the list mark any of them as drawn. A new row should count as changed in all five. Setting an equal value is no change. View type, audio record, title and position stay outside this, and stored values stay as they are.

The row is a plain holder. Each of the setters for play state, download state, progress, start time and item state does a single assignment, and the previous value is gone the moment it returns. Whoever draws the row can read where it stands now, but not what moved to get there.

That matters because these five values change for different reasons. A progress value may step many times during one download, while the start time moves when the user picks another place in the track. The search adapter reads play state, download state and item state separately and feeds progress into a download bar, so it has distinct pieces it could refresh. What it lacks is a cheap answer to which piece is out of date.

The setter is the one spot where the old and the new value are both at hand, so the comparison belongs there. Each of the five setters compares the incoming value with the field, sets one bit in pendingChanges if they differ, and then assigns exactly as before. The bits are public constants, because the code that draws the row has to name them.

The other way would be to keep a second set of fields holding the values as last drawn and to compare the two sets on request. That leaves the setters alone and also notices when a value goes away and comes back. It costs a twin for every field, though, and each twin has to be kept in step. One int is lighter, and its only inaccuracy is an occasional redraw that was not needed.

Take a row that has been drawn, with progress at 40 and nothing pending. Under the present lines setProgress(41) stores 41 and leaves no other trace. Under the new lines it stores 41 and getPendingChanges returns 4, the value of CHANGE_PROGRESS. Calling setProgress(40) on the drawn row instead leaves the field at 40 and the pending value at 0, so a repeated callback with the same figure asks for no work.

The starting value needs more thought than the setters do. If a new row began with nothing pending, only values that differ from the defaults would be noted. The adapter puts a given model into its list at the model's own position, and the search fragment hands it a freshly built model to show download progress. Such a row may take the place of one that was playing, and its untouched play state of 0 would then go unreported while the old icon stayed on screen.

So pendingChanges starts as CHANGE_ALL. A new row on which someone calls setPos(3) and setProgress(55) reports 31, all five bits, and gets drawn in full. That is the honest answer for something that has never been on screen. The benefit of partial redraws therefore goes to rows that are kept and updated in place; a caller that swaps in a new object each time still gets a complete redraw, which is correct, only not cheaper.

Marking parts as drawn takes a mask instead of always wiping everything. Code that refreshes only the drag tip can clear CHANGE_MUSIC_START_TIME and leave a pending download change for the next pass. With an all-or-nothing clear, that partial refresh would silently swallow the other change. After a full draw the caller passes CHANGE_ALL.

I keep the view type, the audio record and the title out of it. They decide what the row is, not what state it is in, and a change there calls for a full draw anyway. The record is also a mutable object, so a reference comparison would miss a change made inside it and give false confidence. Position says where the row sits and is no part of its look. The comment on getPendingChanges states this limit, since a caller who swaps the record and then reads 0 would otherwise be misled.

A value that moves and then returns before a draw, say play state from 0 to 1 and back to 0, leaves its bit set. I accept that: the list repaints something that already looks right. The reverse error, a stale view with nothing pending, cannot come from these five setters, because any call that alters the field sets the bit first.

The bookkeeping is as unsynchronised as the fields beside it. Setting a bit is a read followed by a write, so two threads updating one row could lose a mark. The rows are probably only touched on the main thread, as list models usually are, but whoever first relies on the pending bits for download progress should check where those callbacks arrive.

Existing callers should notice nothing. The five setters keep their signatures and void return, so Kotlin property assignment inside an apply block still compiles, and each still stores the value it is given. No constructor is introduced, so creating a row without arguments works as it does today. The header comment also needs a sentence, since the class now does slightly more than hold values.

A test should pin the starting point first: a new row reports CHANGE_ALL. After clearing with CHANGE_ALL it reports 0, each of the five setters given a different value raises only its own bit, and the same value again raises none. It should also change progress and start time together, clear only the start time, and check that hasPendingChange still answers true for progress. A last case should show that setTitle, setData, setItemViewType and setPos leave a cleared row at 0, so the limit is deliberate and not an accident.

@@ -3,7 +3,9 @@
  * entry, a title, an expand row or a no-data row. Besides the type it keeps the row's audio
  * record, a title string and int fields for play state, download state, progress, a start time, a
  * position and an item state. Every field is plain mutable state with no checks, so any value a
- * caller sets, including null, is stored as it is.
+ * caller sets, including null, is stored as it is. The row also notes which of its play state,
+ * download state, progress, start time and item state have changed since they were last marked as
+ * drawn, so that a list can redraw those parts alone.
  */
 package com.taltalia.myeditor.explorer.musiceditor.model;
 
@@ -17,6 +19,18 @@
     public static final int TYPE_ITEM_TITLE = 1;
     public static final int TYPE_ITEM_EXPAND = 2;
     public static final int TYPE_ITEM_NO_DATA = 3;
+
+    /**
+     * Bits that name the parts of a row's state a list can redraw on their own. They can be
+     * combined with |, and CHANGE_ALL holds every one of them.
+     */
+    public static final int CHANGE_PLAY_STATE = 1;
+    public static final int CHANGE_DOWNLOAD_STATE = 1 << 1;
+    public static final int CHANGE_PROGRESS = 1 << 2;
+    public static final int CHANGE_MUSIC_START_TIME = 1 << 3;
+    public static final int CHANGE_ITEM_STATE = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_PLAY_STATE | CHANGE_DOWNLOAD_STATE
+            | CHANGE_PROGRESS | CHANGE_MUSIC_START_TIME | CHANGE_ITEM_STATE;
 
     /**
      * Backs getItemViewType too, and its default of 0 makes a new row a music data row.
@@ -42,6 +56,11 @@
     private int musicStartTime;
     private int pos;
     private int itemState;
+    /**
+     * The CHANGE_ bits not yet marked as drawn. A new row has never been drawn, so it starts with
+     * all of them, even for fields that keep their default.
+     */
+    private int pendingChanges = CHANGE_ALL;
 
     public final int getItemViewType() {
         return this.itemViewType;
@@ -64,6 +83,9 @@
     }
 
     public final void setPlayState(int playState) {
+        if (this.playState != playState) {
+            this.pendingChanges |= CHANGE_PLAY_STATE;
+        }
         this.playState = playState;
     }
 
@@ -72,6 +94,9 @@
     }
 
     public final void setDownloadState(int downloadState) {
+        if (this.downloadState != downloadState) {
+            this.pendingChanges |= CHANGE_DOWNLOAD_STATE;
+        }
         this.downloadState = downloadState;
     }
 
@@ -80,6 +105,9 @@
     }
 
     public final void setProgress(int progress) {
+        if (this.progress != progress) {
+            this.pendingChanges |= CHANGE_PROGRESS;
+        }
         this.progress = progress;
     }
 
@@ -96,6 +124,9 @@
     }
 
     public final void setMusicStartTime(int musicStartTime) {
+        if (this.musicStartTime != musicStartTime) {
+            this.pendingChanges |= CHANGE_MUSIC_START_TIME;
+        }
         this.musicStartTime = musicStartTime;
     }
 
@@ -112,7 +143,34 @@
     }
 
     public final void setItemState(int itemState) {
+        if (this.itemState != itemState) {
+            this.pendingChanges |= CHANGE_ITEM_STATE;
+        }
         this.itemState = itemState;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of everything that has changed and is not yet marked as drawn, or 0
+     * if there is nothing. The view type, audio record, title and position are not tracked, so a
+     * caller that changes one of those has to redraw the whole row itself.
+     */
+    public final int getPendingChanges() {
+        return this.pendingChanges;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGE_ bits is still pending.
+     */
+    public final boolean hasPendingChange(int changes) {
+        return (this.pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Marks the given CHANGE_ bits as drawn and leaves the others pending. Pass CHANGE_ALL after
+     * the whole row has been drawn.
+     */
+    public final void clearPendingChanges(int changes) {
+        this.pendingChanges &= ~changes;
     }
 
     // Empty companion holder; the item type constants live on the outer class.
